The category screen forgets which category the user was looking at. Pulling to refresh, tapping the reload button after a failed load, or coming back to the screen after its view has been rebuilt (including after the system recreates it) always lands on the first category, even when the user had moved several tabs down. The screen should return to the category that was selected before, as long as the fresh list still has that many categories. If the list has become shorter, it should fall back to the first category as it does today.

Today every load goes through loadCategories. Before asking the server, it builds a brand-new CategoryLevel2FgAdapter over an empty list and installs it on viewPager. When the answer arrives, accept calls bindCategories, which gives tabLayout a new CategoryTabAdapter, and then refreshCategoryAdapter, which hands the list to the pager adapter. None of these steps knows which page was showing before, and a pager that has just been given a new adapter starts at item 0. So every refresh or reload shows the first category again. The same happens when the fragment's view is torn down and rebuilt, because onDestroyView clears the static viewPager and the next lazyLoad finds no adapter and loads from scratch.

The selection already passes through this file. setupTabListeners wires a tab tap to viewPager.setCurrentItem, and the pager's onPageSelected to tabLayout.setTabSelected, so every change of category, from either side, ends in onPageSelected. That listener is the natural place to record the position, in an instance field. An instance field, unlike the static fields the file leans on, survives onDestroyView. Those statics are cleared there, and they are shared across instances anyway. When the view is rebuilt but the fragment object is kept, the remembered position is still there.

The view can also be rebuilt because the system recreated the activity. To cover that, the position goes into the Bundle in onSaveInstanceState, and createView reads it back from savedInstanceState before it sets isPrepared and calls lazyLoad. The first load after recreation then knows where to return.

Inside loadCategories I capture the remembered position in a final local before the empty adapter goes on the pager. That step matters. Replacing the adapter could move the pager to item 0, and if that fires onPageSelected with 0, the field would be overwritten before the data comes back. With the value taken first, the callback uses what the user actually had selected.

The restoring happens in accept, after bindCategories and refreshCategoryAdapter. Tabs and pages have to exist before either can be moved. setCategoryList probably notifies the pager adapter, so the pager's count is up to date by then. I pass the list size and only move when the position is greater than 0 and less than that size. In that case viewPager.setCurrentItem(position) is called, the same call the tab listener already makes. tabLayout.setTabSelected(position) is called too, because the tab strip was just rebuilt by bindCategories and should show the same selection as the pager. If onPageSelected also fires, selecting the same tab twice is harmless. Otherwise, a position of 0, or one that no longer fits the shorter list, leaves the first page and resets the remembered position to 0, so it matches what is on screen.

I considered remembering the category itself rather than its index. That would follow a category that moved within the list. But nothing about CategoryLevel1 besides getImage is used in this file, and the tabs and pages are already matched purely by index: accept binds tabs before pages from the same list so that index i names the same category on both sides. Staying with the index keeps the change inside what the file already relies on. I also considered doing the restore inside refreshCategoryAdapter. That method is static and works without an instance, so it cannot reach an instance field. A private instance method called from accept fits better.

Two examples. The user is on the fourth category, position 3, out of eight, and pulls to refresh. Today the empty adapter goes in, the eight categories come back, and the first category is shown. With the change, restorePosition is 3 and the count is 8, so the pager and the tabs move to position 3 and the user stays where they were. Now suppose the same refresh returns only two categories. 3 is not less than 2, so the pager stays at 0 and the remembered position becomes 0, which is the same result as today.

The error path needs nothing extra. showErrorState makes the reload button call loadCategories again, and because the remembered field is not touched on failure, the retry captures the same position and restores it once a load succeeds. onRefresh also calls loadCategories, so its comment should mention that the selection comes back after the fresh empty adapter is filled.

Nothing public changes. onBackKey and newInstance keep their signatures and results, and newInstance still attaches an empty Bundle. The Bundle key is new and only this fragment reads it. A first launch has no saved state and the field starts at 0, so a first load behaves exactly as today.

A test should pin down four things. A refresh with the same list returns to the previously selected position. A shorter list falls back to position 0 and resets the remembered value. A saved and restored state carries the position into the first load of a recreated view. And a position recorded through a tab tap, which reaches onPageSelected, is the one used on the next reload.

@@ -166,6 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps also end here, so this records every change of category.
+                selectedCategoryPosition = position;
                 tabLayout.setTabSelected(position);
             }
         });
@@ -174,6 +176,13 @@
     LinearLayout topBase;
     /** The categories request, disposed with the views so its answer never reaches unbound ones. */
     private Disposable categoriesRequest;
+    /**
+     * The page the user last selected. It lives on the instance and in the saved state, so a
+     * reload, a pull-to-refresh or a rebuilt view returns to the same category if the new list
+     * still has that many entries.
+     */
+    private int selectedCategoryPosition = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_position";
 
     /**
      * 加载分类信息
@@ -183,6 +192,9 @@
         // layout space.
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Taken before the empty adapter goes in, so a reset of the pager to item 0 cannot
+        // overwrite the page the user had selected.
+        final int restorePosition = selectedCategoryPosition;
         final List<CategoryLevel1> categories = new ArrayList<>();
         // The pager starts with an empty list, and the data arrives later through
         // refreshCategoryAdapter. Because lazyLoad loads only while getAdapter() is null, later
@@ -219,6 +231,8 @@
                             // page index i name the same category.
                             bindCategories(data);
                             refreshCategoryAdapter(data);
+                            // Tabs and pages exist now, so the earlier selection can be shown.
+                            restoreSelectedCategory(restorePosition, data.size());
                         } else {
                             showErrorState();
                         }
@@ -256,6 +270,21 @@
     }
 
     /**
+     * Moves the pager and the tab strip back to the page selected before the load. A position
+     * of 0, or one that the new list no longer reaches, leaves the first page, and the
+     * remembered position is reset to match what is shown.
+     */
+    private void restoreSelectedCategory(int position, int count) {
+        if (position > 0 && position < count) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
+            selectedCategoryPosition = position;
+        } else {
+            selectedCategoryPosition = 0;
+        }
+    }
+
+    /**
      * Splits the row by weight: 0.3 to 0.7 if at least one category has a non-empty image,
      * otherwise 0.25 to 0.75. A width of 0 lets the weights decide. For example, three categories
      * where only the second has an image give the 0.3 split. An empty list gives the 0.25 split
@@ -331,6 +360,10 @@
         activity = getActivity();
         // Marks the view as ready, then tries lazyLoad, which returns without loading unless the
         // fragment is also visible.
+        // A recreated screen returns to the category selected before it was saved.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -429,8 +462,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the full load, which replaces the pager adapter with a fresh
-        // empty one.
+        // empty one and then returns to the selected category if it still exists.
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     @Override
